String values and struct member names parsed from XML-RPC replies keep their XML escapes. A string sent as "Tom &amp; Jerry" arrives as that literal text instead of "Tom & Jerry", and the same happens with &lt;, &gt;, quotes and numeric character references. Values from getParams and member names should hold the real text the server meant, not its escaped form.

The parser works on raw text with regular expressions and never resolves entities. In getValue, text with no tag is stored as-is as a "string" value. For a scalar tag such as "<string>", the value is whatever retTargetXML cuts out between the tags. getMember likewise stores the inner text of "<name>" directly. A well-formed XML-RPC reply must escape "&" and "<" inside text, so any string containing those characters reaches callers in escaped form. Names with markup-like characters are the obvious case. One caller feeds the results of getParams into an array of parsed results, so the escaped text probably flows on into the rest of the program.

I want one helper that resolves the five predefined entities and the decimal and hex character references in a single left-to-right pass, using Pattern and Matcher, which the class already imports. A single pass matters. Chained String.replace calls would either turn "&amp;lt;" into "<" or need a careful order. With one regex over "&(lt|gt|amp|quot|apos|#digits|#xhex);", "&amp;lt;" correctly becomes "&lt;". Anything unrecognised stays untouched, such as a bare "&" or "&foo;". A numeric reference that overflows Integer.parseInt or is not a valid code point also stays untouched, because I catch the exception and keep the matched text. Character.toChars handles code points above the BMP.

I apply the helper only where text leaves the parser as data. That means the untyped branch and the scalar branch of getValue, plus the name captured in getMember. Decoding inside retTargetXML would be wrong, because that method also returns raw fragments that later get parsed for tags. Decoding there could invent tags out of escaped text. The untyped branch is safe to decode after the tag check: escaped text has no literal "<", so ret1stTAG returns null there exactly as it does now. Decoding int, boolean, double or base64 values changes nothing, since those never contain "&". The helper returns null for null input, so a scalar whose closing tag is missing still gives a null value. getName and getMethodName are separate helpers that are probably unused on the reply path, so I leave them alone.

For example, "<value>Tom &amp; Jerry</value>" gives type "string" and value "Tom &amp; Jerry" today, and "Tom & Jerry" afterwards. "<value><string>&lt;b&gt; &#65;&#x42;</string></value>" gives "&lt;b&gt; &#65;&#x42;" today and "<b> AB" afterwards. A member "<name>a&amp;b</name>" gets the name "a&b". I also update the comment in getValue so it states that scalar and untyped values are unescaped.

A test should cover all five named entities, the decimal and hex references, the double-escaped "&amp;lt;" staying "&lt;", and a lone "&" passing through unchanged. It should also check that a struct member name is decoded and that a value with no entities comes back identical.

@@ -285,7 +285,7 @@
 				break;
 			}
 			if (tag.equals("name")) {
-				name = chk[0];
+				name = decodeEntities(chk[0]);
 			}
 			if (tag.equals("value")) {
 				ret = getValue(chk[0]);
@@ -298,17 +298,61 @@
 	}
 
 
+	/**
+	 * Resolves the predefined XML entities and numeric character references in one pass, so that
+	 * "&lt;b&gt; &amp; &#65;" becomes "<b> & A" and "&amp;lt;" becomes "&lt;". Unknown or broken
+	 * references are kept as they are.
+	 */
+	public String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		Pattern p = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+		Matcher m = p.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String rep = m.group();
+			if (ref.equals("lt")) {
+				rep = "<";
+			} else if (ref.equals("gt")) {
+				rep = ">";
+			} else if (ref.equals("amp")) {
+				rep = "&";
+			} else if (ref.equals("quot")) {
+				rep = "\"";
+			} else if (ref.equals("apos")) {
+				rep = "'";
+			} else {
+				try {
+					int cp;
+					if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+						cp = Integer.parseInt(ref.substring(2), 16);
+					} else {
+						cp = Integer.parseInt(ref.substring(1));
+					}
+					rep = new String(Character.toChars(cp));
+				} catch (Exception e) {
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+
 	public resXML getValue(String xml) {
 		resXML ret = new resXML();
 		if (xml == null) {
 			return ret;
 		}
 		// Text with no tag is taken as a string. A scalar tag such as "<i4>5</i4>" gives type "i4"
-		// and value "5". Other tags give an empty node.
+		// and value "5". Other tags give an empty node. Scalar and untyped values are unescaped.
 		String tag = ret1stTAG(xml);
 		if (tag == null) {
 			ret.type = "string";
-			ret.value = xml;
+			ret.value = decodeEntities(xml);
 			return ret;
 		}
 		if (tag.equals("i4") || tag.equals("int") || tag.equals("boolean")
@@ -316,7 +360,7 @@
 				|| tag.equals("dateTime.iso8601") || tag.equals("base64")) {
 			ret.type = "" + tag;
 			if (ret.type != null) {
-				ret.value = retTargetXML(xml, ret.type)[0];
+				ret.value = decodeEntities(retTargetXML(xml, ret.type)[0]);
 			}
 		} else if (tag.equals("array")) {
 			ret.copyArray(getArray(retTargetXML(xml, "array")[0]).array);
